The country chooser in the certificate dialog is hard to use. It always opens with nothing picked out, even when the country field already holds a code, and finding a country means scanning the whole list. It should open on the country whose code is in the field, and offer a search box that narrows the list by the start of any word in the name or by the code, ignoring case. OK should take the highlighted country and put its code in the field. Entries keep their present labels and order, and a code followed by stray spaces should still arrive intact.

The chooser is a plain ListDialog. It gets a title, a content provider, a label provider and an array of strings, and then it opens. Nothing tells it which country the user already has, so it never opens with a selection of its own. The country field is used only on the way out, when the result is copied into it. A user who opens the chooser to confirm or slightly correct a code has to find the current country again by eye.

The second gap is finding an entry. The array holds one string for each valid line of the country list, and a list of countries is probably a couple of hundred entries long. The dialog is given no way to narrow that down. Whatever letter jumping the native table offers depends on the platform, and at best it goes by the start of the label, so the code in the brackets is no help there.

Both gaps share one cause: an entry exists only as display text. readCountryList splits a line into name and code, glues them together as a label, and getCountryCode later cuts the code back out by position. Preselecting by code or searching by code would mean repeating that cutting for every entry. I prefer to keep the two parts apart from the moment the line is split, and to build the label only for display.

So I introduce a small Country class with a name and a code. Its toString gives the same form as today, the name followed by the code in brackets, and the default LabelProvider shows an element through toString, so the labels do not need a provider of their own. The content provider's type check has to move from String[] to Country[] at the same time. If it stayed as it is, it would return null for the new array and the list would have no elements to show.

For the search box I consider ElementListSelectionDialog from the same workbench package, since it has a filter field built in. I decide against it for two reasons. It sorts its elements by label, which would replace the order of the list file, and its default matching works from the start of the label, so typing DE would not lead to Germany. Keeping ListDialog preserves the order and the existing open and result handling.

I therefore subclass ListDialog and extend its createDialogArea. The superclass builds its area first; I then add a Text, move it above the table, and attach a ViewerFilter to the table viewer. The filter asks each Country whether it matches the trimmed search text. Since a ViewerFilter only hides rows, entries that remain keep their relative order. The box has the search style but no caption, because a caption would need a new localized message outside this class, and its place above a list makes its purpose fairly clear.

The matching rule deserves some care. A plain substring test on names would make ger find Algeria as well as Germany, which is noise. I want the start of any word to count, so I put a space in front of the name and another between name and code, and look for a space followed by the search text. That covers the code with the same test. Lower-casing uses Locale.ENGLISH on both sides, because a Turkish default locale would otherwise turn a capital I into a different letter from a typed i.

Take Germany;DE as a line, with DE already in the country field. Under the present lines the entry is the string Germany (DE), twelve characters long, and the chooser opens without selecting it. If the user finds it and presses OK, substring(9, 11) yields DE. Under the new lines the entry is a Country with name Germany and code DE, the loop before opening finds that DE equals the field text, and the dialog starts with Germany selected. Typing de leaves Germany through its code and Denmark through its name, while Sweden disappears because de is not at the start of a word there.

The positional cut also has a weakness of its own. For a line such as Germany;DE with one trailing space, the label today is Germany (DE ), thirteen characters long, and substring(10, 12) returns E and a space instead of DE. I do not know that the bundled file contains such a line, but storing the trimmed code removes the dependence on exact spacing. That entry then reads Germany (DE) and writes DE. For lines without stray spaces around the code, label and result are what they are now.

Searching raises a question about the selection. If France is selected on opening and the user types germ, France is filtered out and the table is left with no selection. Pressing OK at that point would return an empty result and quietly leave the field alone, which is a poor answer to a search with an obvious hit. So after each refresh, when nothing is selected and the search text is not empty, I select the first remaining row. A selection that still matches is left alone, so narrowing the list does not move the user off a country they picked.

The remaining cases fall out of this. A search with no hits leaves nothing to select, getElementAt(0) gives null, and OK finds an empty result and does not touch the field, as the length check already ensures. Clearing the box brings every country back and does not force a selection. An empty or unknown code in the field matches no entry, so the dialog opens unselected, as it does today. A lower-case fr in the field preselects France, and accepting it writes the code as the list spells it, FR.

The preselection has to be handed over before open, because ListDialog applies its initial selections while it builds the table. I compare against the live text of the country field rather than the default locale, so a code the user has typed or chosen earlier is respected. The loop stops at the first entry with that code, which keeps the outcome definite should the file ever list a code twice.

Callers of the certificate dialog are not affected. ProjectBuildPackagingUI constructs it with a shell and a project, opens it, and then reads getSaveAsPath and getPassword, and none of that involves the chooser. The new classes are private, and the country still reaches the text field as a plain string. Parsing rules stay too: comment lines are skipped and a line must split into exactly two parts.

A test should pin down the matching first, since it is plain logic: de accepts Germany and Denmark but not Sweden, ger accepts Germany but not Algeria, and the empty text accepts everything. With a display available, I would also check that the chooser opens on the field's country, that a search which hides the selection moves it to the first hit, that a search without hits followed by OK leaves the field unchanged, and that cancelling does the same. The order of the unfiltered list against the file is worth one assertion as well.

@@ -37,7 +37,9 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -311,7 +313,7 @@
 	{
 		public void open() 
 		{
-			ListDialog countryDialog = new ListDialog(getShell());
+			ListDialog countryDialog = new CountryListDialog(getShell());
 			countryDialog.setTitle(Messages.getString("CreateCertificateDialog.countryCodeDialogTitle")); //$NON-NLS-1$
 			countryDialog.setContentProvider(new IStructuredContentProvider() 
 			{
@@ -321,7 +323,7 @@
 				{
 					// The input is the array from readCountryList; any other input yields no
 					// elements.
-					return inputElement instanceof String[] ? (String[]) inputElement : null;
+					return inputElement instanceof Country[] ? (Country[]) inputElement : null;
 				}
 
 				
@@ -338,23 +340,32 @@
 				
 			});
 			countryDialog.setLabelProvider(new LabelProvider());
-			String[] countryList = readCountryList();
+			Country[] countryList = readCountryList();
 			countryDialog.setInput(countryList);
+			// Opens on the country already in the field; an empty or unknown code selects nothing.
+			for(Country country : countryList)
+			{
+				if(country.code.equalsIgnoreCase(countryField.getText()))
+				{
+					countryDialog.setInitialSelections(new Object[]{country});
+					break;
+				}
+			}
 			
 			if(countryDialog.open() == Window.OK)
 			{
 				Object[] result = countryDialog.getResult();
 				// Only the first selected entry is used.
-				if(result != null && result.length > 0 && result[0] instanceof String)
+				if(result != null && result.length > 0 && result[0] instanceof Country)
 				{
-					countryField.setText(getCountryCode((String)result[0]));
+					countryField.setText(((Country)result[0]).code);
 				}
 			}
 		}
 		
-		private String[] readCountryList()
-		{
-			ArrayList<String> countryList = new ArrayList<String>();
+		private Country[] readCountryList()
+		{
+			ArrayList<Country> countryList = new ArrayList<Country>();
 			try
 			{
 				FlexBuilderProjectUI flexBuilderProjectUI = FlexBuilderProjectUI.getDefault();
@@ -377,7 +388,7 @@
 							String[] parts = line.split(";"); //$NON-NLS-1$
 							if(parts.length == 2)
 							{
-								countryList.add(parts[0] + " (" + parts[1] + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								countryList.add(new Country(parts[0], parts[1].trim()));
 							}
 						}
 						// The next line is read only in this branch; the else branch ends the
@@ -397,16 +408,79 @@
 				// empty list.
 				GlobalLog.log(e.getLocalizedMessage(), e);
 			}
-			return countryList.toArray(new String[countryList.size()]);
-		}
-	
-		// entries look like "Name (CC)"
-		private String getCountryCode(String countryLine)
-		{
-			int len = countryLine.length();
-			// Takes the two characters before the closing parenthesis: for France (FR), length 11,
-			// substring(8, 10) is FR.
-			return countryLine.substring(len - 3, len - 1);
+			return countryList.toArray(new Country[countryList.size()]);
+		}
+	}
+	
+	/**
+	 * One entry of the country list, shown as "Name (CC)".
+	 */
+	private static class Country
+	{
+		private final String name;
+		private final String code;
+		
+		Country(String name, String code)
+		{
+			this.name = name;
+			this.code = code;
+		}
+		
+		/**
+		 * True when a word of the name or the code starts with the text, ignoring case; empty text
+		 * matches every country.
+		 */
+		boolean matches(String text)
+		{
+			String words = " " + name + " " + code; //$NON-NLS-1$ //$NON-NLS-2$
+			return words.toLowerCase(Locale.ENGLISH).contains(" " + text.toLowerCase(Locale.ENGLISH)); //$NON-NLS-1$
+		}
+		
+		public String toString()
+		{
+			return name + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * List dialog with a search box above the list; countries that do not match it are hidden.
+	 */
+	private static class CountryListDialog extends ListDialog
+	{
+		CountryListDialog(Shell parentShell)
+		{
+			super(parentShell);
+		}
+		
+		protected Control createDialogArea(Composite parent)
+		{
+			Composite composite = (Composite) super.createDialogArea(parent);
+			final Text searchField = new Text(composite, SWT.BORDER | SWT.SEARCH);
+			searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			searchField.moveAbove(getTableViewer().getControl());
+			getTableViewer().addFilter(new ViewerFilter()
+			{
+				public boolean select(Viewer viewer, Object parentElement, Object element)
+				{
+					return ((Country)element).matches(searchField.getText().trim());
+				}
+			});
+			searchField.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					getTableViewer().refresh();
+					// When the search hides the selected country, the first match takes its place,
+					// so OK has something to return.
+					Object first = getTableViewer().getElementAt(0);
+					if(first != null && searchField.getText().trim().length() > 0 && getTableViewer().getSelection().isEmpty())
+					{
+						getTableViewer().setSelection(new StructuredSelection(first), true);
+					}
+				}
+			});
+			searchField.setFocus();
+			return composite;
 		}
 
 
